The W_7 clock widget only forces a full refresh of its views, the two index views and all ten time digits, when no earlier time is stored for the whole process. If someone adds a second W_7 widget while another one is already running, the new widget is compared against the time stored for the other instance. On its first draw only the parts of the time that changed get notified, and the index views never are. A widget added later should get a complete first draw, just like the first one does. Removing every instance should also start clean for the next one added.

Today there is one piece of cross-broadcast state for all W_7 instances: the static lastTimeState. onUpdate copies it into a local called previous, and before each id it writes previous back into the field, so every id in one pass compares against the same earlier time. Inside updateWidget, a null lastTimeState is the only thing that makes every view get notified. The two index views, ivIndexHourMinuteWidget and ivIndexDayMonthWidget, are notified only in that case. Each of the ten digit views is notified when lastTimeState is null or when its own part of the time differs.

The weakness is that "null" means "nothing drawn in this process". It does not mean "this widget has never been drawn". The field is shared, so once any W_7 instance has been drawn it stays set for every later id. Take widget 5, drawn at 10:41. The field then holds 10:41. The user adds widget 9 during the same minute and an update arrives for id 9. previous is 10:41, and timeState is 10:41 as well, so every digit comparison is equal. Apart from the flipper adapter, nothing is notified: not the index views and none of the ten digits. The first instance got a full notification on its first draw, but the second one gets almost none. The index views of widget 9 are never notified at all for the rest of the process, because the field never goes back to null.

What is missing is knowledge of which ids have already been drawn. I will keep a static set of Integer ids next to lastTimeState, for the same reason lastTimeState is static: the system may build a new receiver object for each broadcast, so instance fields would not survive. updateWidget adds its id to this set right where it already stores lastTimeState, after updateAppWidget has pushed the views. An id therefore only counts as drawn once its views have actually been sent.

Where the per-id decision goes matters. The obvious route would be to rewrite all eleven conditions in updateWidget to test a local "previous or null" value. But onUpdate already assigns lastTimeState right before each updateWidget call, precisely to control what that call compares against. So the smallest consistent change is in that single assignment. Instead of always writing back previous, it writes previous when the id is in the set and null when it is not. The comparisons in updateWidget stay exactly as they are, and the existing comment "A null lastTimeState notifies all ten" stays true. Only the index comment needs an added note that a newly added id counts too. Because previous is captured before the loop, a null written for a new id does not leak into the ids after it: they still get previous.

Walking the example through the new code: the pass for [9] at 10:41 finds 9 missing from the set. lastTimeState becomes null for that call, so both index views and all ten digit views of widget 9 are notified, and afterwards 9 is recorded. A later pass for [5, 9] at 10:42 finds both ids in the set, both compare against 10:41, and only ivMinuteLastWidget is notified among the ten, as today. In a mixed pass [5, 9] where 9 is new, widget 5 still compares against previous, widget 9 gets the full set, and the field ends up holding the time drawn for 9, just as the existing comment says about the last id.

The set must not grow without bound, and it must not remember stale ids. I will override onDeleted to remove the deleted ids, so an id that comes back later gets a full draw again. I will also override onDisabled, which arrives when the last W_7 instance is removed, to clear the set and reset lastTimeState to null. A widget added after that then starts exactly as it would in a fresh process. Both overrides call super. The base implementations are probably empty, and super.onReceive already routes DELETED and DISABLED broadcasts to these methods, since the file's onReceive hands every broadcast on to super after the worker logic.

I leave the WorkManager logic in onReceive alone. It is tempting to cancel the unique work in onDisabled, but that name is probably shared with other widget types. Cancelling it here could stop updates for them, and that is not what this task is about. Widgets restored after a backup arrive with new ids, and the base class probably sends them through onUpdate. Because those ids are not in the set, they also get a full draw, which is the desired behaviour.

Some smaller edge cases. An id listed twice in one array gets its full draw the first time and compares against previous the second time, which is harmless. An empty array still draws nothing and leaves the field untouched. The set is only touched from the broadcast callbacks, which run on the main thread, so a plain HashSet is enough. Set.remove with an int boxes to Integer without the ambiguity a List would have. The provider is also constructed directly elsewhere in the program and probably driven through onUpdate. It shares the same static set, so it behaves the same way.

A test should pin down a few things. First, after one id has been drawn, an update for a second id at the same instant notifies both index views and all ten digit views of the second id. Second, a following pass over both ids at a new minute notifies only the digits that changed. Third, after onDeleted for an id, its next update is a full draw again. Fourth, after onDisabled, lastTimeState is null and the next id starts from a full draw. Comments in the field documentation, the updateWidget description and onUpdate will be updated to mention the id set.

@@ -40,7 +40,9 @@
 import model.ClockTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no per-instance state, because the system may build a new receiver object for each
@@ -54,15 +56,21 @@
     private static final WidgetType widgetType = WidgetType.W_7;
     /**
      * Shared by every W_7 instance and kept only while the process lives. Null forces every view
-     * to be notified. Within one onUpdate pass, every widget compares against the previous pass's
-     * state.
+     * to be notified. Within one onUpdate pass, every widget already drawn compares against the
+     * previous pass's state. Cleared in onDisabled once the last W_7 instance is removed.
      */
     private static ClockTheme lastTimeState;
+    /**
+     * Ids of the W_7 instances drawn at least once in this process. onUpdate hands a null state
+     * to any id missing from this set, such as an instance added while others already run, so
+     * all of its views are notified on its first draw. Ids leave the set in onDeleted.
+     */
+    private static final Set<Integer> drawnWidgetIds = new HashSet<>();
     /**
      * Builds and pushes the complete RemoteViews for one widget id. The time is read once, so
      * every image and every comparison below uses the same instant. The method must end by storing
-     * that time in lastTimeState, and onUpdate relies on that write when it resets the field
-     * between ids.
+     * that time in lastTimeState and recording the id in drawnWidgetIds, and onUpdate relies on
+     * both when it resets the field between ids.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         ClockTheme timeState = ClockCalendar.getInstance().getCurrentTime();
@@ -115,7 +123,7 @@
         // above.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapterFlipper);
         // The two index views are notified only when no earlier state is stored, such as on the
-        // first draw in this process.
+        // first draw in this process or the first draw of a newly added id.
         if (lastTimeState == null){
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexHourMinuteWidget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexDayMonthWidget);
@@ -165,8 +173,9 @@
         // Replaces the whole view for this id with remoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         // Stored only after the push, so the next call compares against the time that was actually
-        // drawn.
+        // drawn, and the id counts as drawn only once its views were sent.
         lastTimeState = timeState;
+        drawnWidgetIds.add(appWidgetId);
     }
 
     @Override
@@ -200,13 +209,33 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every instance compares against the time of the previous pass, not the one just drawn.
+        // Every instance already drawn in this process compares against the time of the previous
+        // pass, not the one just drawn. An id not drawn yet starts from a null state instead, so
+        // all of its views are notified.
         ClockTheme previous = lastTimeState;
         // An empty id array draws nothing and leaves lastTimeState unchanged. Otherwise the field
         // ends up holding the time drawn for the last id.
         for (int appWidgetId : appWidgetIds) {
-            lastTimeState = previous;
+            lastTimeState = drawnWidgetIds.contains(appWidgetId) ? previous : null;
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A deleted id is forgotten, so an id that comes back later starts with a full draw again.
+        for (int appWidgetId : appWidgetIds) {
+            drawnWidgetIds.remove(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last W_7 instance is gone. Dropping the stored state makes the next instance added
+        // in this process start from a full draw, as in a fresh process.
+        drawnWidgetIds.clear();
+        lastTimeState = null;
+        super.onDisabled(context);
+    }
 }
